Notification taps from Huawei push only lead anywhere when the "pushMsg" extra is a JSON array of objects. If the server sends the same fields as one plain JSON object, such as {"sms_type":"2","work_id":"15","pushNo_id":"a1"}, parsing fails. The stack trace is printed and the user lands on no screen at all, even though every field needed to route the tap is there. The receiver should accept a single JSON object as well as the current array form and route it the same way. Array payloads must behave exactly as they do now.

Today `onEvent` reads the "pushMsg" extra and, when it is present, passes it straight to `new JSONArray(pushMsg)`. It then walks every entry with `getJSONObject(i)` and pulls "work_id", "pushNo_id", "sms_type" and "remind_url" into four local strings that start as "". Later entries overwrite earlier ones. Any JSONException is caught, printed, and followed by `super.onEvent`. Nothing else happens, so no page opens.

This means the only shape the receiver understands is an array of objects. A sender that puts the same four keys into one top-level object gets no routing. The JSONArray constructor reads the value, finds an object where it expects an array, and throws a type mismatch. The handler prints it, and the tap is effectively dead. Because the fields themselves are fine, this is a format gap rather than bad data. A single object is the most natural way to send four key/value pairs, so it is worth accepting.

I want the parsing to live in one place that both shapes feed into. I'll pull the four fields into a small private static holder inside the receiver, with each field starting as "". It gets one method that copies whichever of the four keys a given JSONObject has. The `has`/`getString` logic then exists once instead of being duplicated for the object case. A separate private method takes the raw string and returns the filled holder. If the trimmed text starts with "{" it parses one JSONObject and collects from it. Otherwise it builds a JSONArray and collects from each entry in order, exactly as the current loop does.

I considered a different approach: try the array first and fall back to an object inside a catch. But that uses exceptions for ordinary control flow. It would also blur the case where a real array contains a non-object entry, which should still fail the way it does today. Looking at the first non-blank character is cheap and says which form the sender meant. Anything that doesn't start with "{" goes down the array path unchanged, so every such payload that works or fails today still works or fails the same way.

Trimming is safe for the array path. The org.json tokenizer already skips leading whitespace, so `new JSONArray(pushMsg.trim())` parses the same values as before. An empty or blank extra still reaches the JSONArray constructor and still throws JSONException. That exception is still caught by the existing handler in `onEvent`, so the "print and call super" behaviour for broken payloads is unchanged. The new parse method declares `throws JSONException` so the exception keeps travelling to that same catch.

The null check before parsing stays as it is. A missing "pushMsg" still calls `super.onEvent` and returns early, and the helper never sees null.

The call site changes only in where the values come from. The debug log, the `HuaWeiPushUtils.getInstance().isFirstSeen` check and the `openTargetPage` call now read the holder's fields instead of locals. The argument order stays type, work id, remind URL. `openTargetPage` itself is untouched. Its remark that `onEvent` never passes a null type stays true, because the holder's fields are initialised to "".

Here is a concrete example. For pushMsg {"sms_type":"2","work_id":"15","pushNo_id":"a1"}, the current code throws inside the JSONArray constructor, prints the trace, runs `super.onEvent` and opens nothing. With the change, the object path fills type "2", workId "15" and pushNoId "a1". If `isFirstSeen("a1")` is true, `openTargetPage` builds a ReadEmailActivity intent with "email_id" set to "15".

For pushMsg [{"sms_type":"1"},{"sms_type":"2","work_id":"9"}], both versions give type "2" and workId "9", with pushNoId "" and remindUrl "". Whether anything opens still depends on how `isFirstSeen` treats "".

Some cases stay exactly as they are. An array with a non-object entry, such as [1], still throws from `getJSONObject` in the collect loop. A payload like "null" or a bare string still fails in the JSONArray constructor. In the object form, a key that is missing leaves its field at "". So an object without "sms_type" still routes through the IM case to MainActivity, matching the array behaviour. One ordering detail differs. With a single object there are no "later entries", so the overwrite rule only matters in the array path. I'll move that comment onto the collect method and word it in terms of objects.

Some comments become false and need mending. The file header says the "pushMsg" extra is read "as a JSON array". The comment above the parse says the payload must be an array of JSON objects. The remark about pushNoId being "" speaks of entries. I'll reword all three to cover both forms. The JSONArray and JSONObject imports are already present and stay in use, so no import changes are needed.

A test should pin down five things. A single-object payload yields the same four values as a one-element array with the same keys. Leading whitespace before "{" still takes the object path. Array payloads keep last-entry-wins behaviour. A blank string, a non-object array entry and malformed JSON all still surface as JSONException, which `onEvent` catches before calling `super.onEvent`. And no field ever comes back null.

@@ -1,8 +1,9 @@
 /*
  * Handles Huawei push callbacks: it logs and posts the registration token on the default EventBus,
  * logs pass-through messages, and rebroadcasts the connection state. On any event it reads the
- * "pushMsg" extra as a JSON array and collects the work id, push id, message type and remind URL
- * from it. It then opens a screen only when HuaWeiPushUtils reports that push id as first seen.
+ * "pushMsg" extra as a JSON array of objects or as a single JSON object and collects the work id,
+ * push id, message type and remind URL from it. It then opens a screen only when HuaWeiPushUtils
+ * reports that push id as first seen.
  * openTargetPage maps the type to an activity, building URLs from the server address and session
  * id stored in SystemConfigPrefs.
  */
@@ -83,36 +84,18 @@
                 return;
             }
 
-            // The payload must be an array of JSON objects; bad JSON or a non-object entry throws
-            // JSONException, which is caught below before the base class still runs.
-            JSONArray jsonArray = new JSONArray(pushMsg);
-            String workId = "",remindUrl = "",type="",pushNoId = "";
-            // Later entries overwrite earlier ones: [{"sms_type":"1"},{"sms_type":"2"}] yields
-            // type "2". Keys found in no entry stay "".
-            for (int i = 0 ; i < jsonArray.length() ; i++){
-                JSONObject temp = jsonArray.getJSONObject(i);
-                if (temp.has("work_id")){
-                    workId = temp.getString("work_id");
-                }
-
-                if (temp.has("pushNo_id")){
-                    pushNoId = temp.getString("pushNo_id");
-                }
-                if (temp.has("sms_type")){
-                    type = temp.getString("sms_type");
-                }
-                if (temp.has("remind_url")){
-                    remindUrl = temp.getString("remind_url");
-                }
-            }
-
-            Log.i("ppp", pushNoId + "//////////////////////////////");
-            // pushNoId is "" when no entry carries "pushNo_id". Whether that case is handled is up
+            // The payload may be an array of JSON objects or a single JSON object; bad JSON or a
+            // non-object array entry throws JSONException, which is caught below before the base
+            // class still runs.
+            PushPayload payload = parsePushPayload(pushMsg);
+
+            Log.i("ppp", payload.pushNoId + "//////////////////////////////");
+            // pushNoId is "" when no object carries "pushNo_id". Whether that case is handled is up
             // to HuaWeiPushUtils.isFirstSeen.
-            if (HuaWeiPushUtils.getInstance().isFirstSeen(pushNoId)){
+            if (HuaWeiPushUtils.getInstance().isFirstSeen(payload.pushNoId)){
                 // A payload without "sms_type" passes type "", which hits the IM case, leaves
                 // intent null and ends on MainActivity.
-                openTargetPage(context,type,workId,remindUrl);
+                openTargetPage(context,payload.type,payload.workId,payload.remindUrl);
             }
 
         } catch (JSONException e) {
@@ -120,6 +103,52 @@
         }
         // Runs both after normal handling and after a JSONException.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * 推送内容中用于跳转的字段
+     */
+    private static class PushPayload {
+        String workId = "";
+        String pushNoId = "";
+        String type = "";
+        String remindUrl = "";
+
+        // Later objects overwrite earlier ones: [{"sms_type":"1"},{"sms_type":"2"}] yields
+        // type "2". Keys found in no object stay "".
+        void collect(JSONObject temp) throws JSONException {
+            if (temp.has("work_id")){
+                workId = temp.getString("work_id");
+            }
+            if (temp.has("pushNo_id")){
+                pushNoId = temp.getString("pushNo_id");
+            }
+            if (temp.has("sms_type")){
+                type = temp.getString("sms_type");
+            }
+            if (temp.has("remind_url")){
+                remindUrl = temp.getString("remind_url");
+            }
+        }
+    }
+
+    /**
+     * 解析推送内容,支持JSON数组或单个JSON对象
+     */
+    private PushPayload parsePushPayload(String pushMsg) throws JSONException {
+        PushPayload payload = new PushPayload();
+        String trimmed = pushMsg.trim();
+        // A leading "{" marks a single object; everything else is read as an array, so blank
+        // or malformed text still throws JSONException from the JSONArray constructor.
+        if (trimmed.startsWith("{")){
+            payload.collect(new JSONObject(trimmed));
+        } else {
+            JSONArray jsonArray = new JSONArray(trimmed);
+            for (int i = 0 ; i < jsonArray.length() ; i++){
+                payload.collect(jsonArray.getJSONObject(i));
+            }
+        }
+        return payload;
     }
 
     @Override
